The detail screen for a nutritional deficiency fills its two text views through a twelve-case switch. Every case repeats the same pair of setText calls, so each deficiency's manifestations and nutrients are scattered across boilerplate. That makes the texts hard to review as a whole and easy to get wrong when a row is added or reordered to follow the caller's list. The texts should sit together as one table of manifestation and nutrient pairs, kept in list order. The screen must show exactly what it shows today for every id, including ids that match no row.

Today onCreate reads the "id_deficience" extra, which holds the clicked list position as a decimal string, and switches on it. Each of the twelve cases, "0" through "11", makes the same two calls: `tvNutritionalDeficienciesManifest.setText` with the manifestations and `tvNutritionalDeficienciesSignif.setText` with the nutrients, then breaks. The only thing that differs between cases is the pair of string literals. The structure around those literals is repeated twelve times.

That repetition is the weakness. The real content of this class is a list of twelve text pairs whose order must match the string array that NutritionalDeficienciesActivity shows. In the switch, that order is spread over about fifty lines of case labels and setText calls. To check the texts against the list, a reader has to skip the boilerplate. To add a deficiency, a maintainer copies a case, edits a label by hand and risks leaving out a break or mistyping the label. The fix is to make the data look like data: one table with one row per position, and one routine that takes a row and puts it on the screen.

I choose a single two-dimensional array, `DEFICIENCIES`, declared at the top of the class. Each row is `{manifestations, nutrients}`. Two parallel arrays would also work, but then the manifestations of one position and its nutrients would live far apart, and the two lengths could drift. A row pairs them, just as a case did. The array is static and final because the texts do not depend on any instance. The literals move over character for character, including the missing full stop after "Vitamina B2" in row 3 and the escaped quotes around "x" in row 8. That keeps the displayed text identical.

The harder question is how to turn the id into a row. The obvious choice is Integer.parseInt followed by a bounds check, but that changes what matches. A string switch compares with equals, so "03", "+3" or " 3" match no case today and leave the views as the layout inflated them. parseInt would turn "03" and "+3" into 3 and fill the views. Instead, the new helper `showDeficiency` walks the positions of `DEFICIENCIES` and compares the id to `String.valueOf(position)` with equals. A position therefore matches exactly the strings its old case label matched. The lookup stays a plain equals comparison on the string, as the switch was, with no parsing step that could accept more.

The same care applies to null. A switch on a null String throws NullPointerException before it tests any case. The helper calls `id.equals(...)` on the id itself, not `String.valueOf(position).equals(id)`, so a null id still throws NullPointerException on the first comparison. The table is never empty, so that comparison always runs. The caller always puts a string extra, so this should not come up, but the outcome for a missing extra stays the same.

Here are two examples. With id "3", the switch today takes case "3" and sets "Estomatite angular, queilite." and "Vitamina B2". With the table, the loop reaches position 3, `String.valueOf(3)` is "3", equals succeeds, and row 3 sets those same two strings before the helper returns. With id "12", no case label equals "12", so nothing is set. The table has twelve rows, so the loop only runs positions 0 to 11, never produces "12", and ends without touching either view. "03" behaves the same way: no old label and no `String.valueOf` result spells it.

The helper returns as soon as it finds a match. This mirrors the break in every case: at most one row is applied. Since the `String.valueOf` results are all different, at most one position could match anyway, and returning just saves the comparisons left over.

I keep the helper a private instance method, not inline code in onCreate, because it needs both text view fields and reads best as "show this deficiency". It must still be called after the findViewById lookups, so the call goes exactly where the switch stood, below `tvNutritionalDeficiencies.setText(deficience)`. The title logic, the extra names and the view lookups stay as they are. No name a caller or test could use changes. The class, its `onCreate` and `onDestroy`, and the private fields all stay. The test that moves to this activity from the deficiencies list still gets the same activity class.

Some comments need fixing. The file header says a switch on the string fills the two views, which will no longer be true. It should say that the string picks a row of a table of text pairs by its position. The sentence that says the texts for positions 0 to 11 live here and depend on the caller's array order stays, because it becomes more visible with the table. The inline comment about what an unmatched id does stays in meaning, now worded as an id that matches no row. The comment about cases not falling through goes away with the cases.

Nothing else in the class refers to the switch. The strings are Portuguese UI text hardcoded in Java rather than in resources. Moving them to string resources would be another change, with its own concerns about translation and layout, so I leave them as literals in the table.

A test should pin down the mapping, not the mechanism. For each id from "0" to "11", starting the activity should show the same manifestation and nutrient texts as before, checked against the literal values. This guards against rows being shifted or swapped when they move into the table. The test should also check that "12", "-1" and "03" leave both views with their inflated contents. That is the one place where a parse-based lookup would have quietly differed, so it is worth locking down. Finally, the title view should still show the "deficience" extra unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail page for one nutritional deficiency chosen in NutritionalDeficienciesActivity.
  * The caller's intent carries the list label, shown as the title, and the list position as a
- * string. A switch on that string fills two text views: one with the manifestations and one with
- * the nutrients they point to. Text for positions 0 to 11 is written here, so it depends on the
- * order of the string array the caller lists.
+ * string. That string picks, by position, one row of a table of text pairs, which fills two text
+ * views: one with the manifestations and one with the nutrients they point to. Text for positions
+ * 0 to 11 is written here, so it depends on the order of the string array the caller lists.
  */
 package br.com.torvinor.nutritionalAssessment.semiologyNutritional;
 
@@ -14,6 +14,23 @@
 import br.com.torvinor.R;
 
 public class DescNutritionalDeficienciesActivity extends ActionBarActivity {
+
+    // One row per list position, in the caller's order. Each row holds the manifestations first
+    // and the nutrients they point to second.
+    private static final String[][] DEFICIENCIES = {
+            {"Perda do brilho, seco, quebradiço, despigmentação, fácil de arrancar.", "Proteína e zinco."},
+            {"Seborréia nasolabial, edema de face.", "Vitamina B2, ferro e proteína."},
+            {"Esponjosas, sangramento.", "Vitamina C."},
+            {"Estomatite angular, queilite.", "Vitamina B2"},
+            {"Glossite, língua magenta, atrofia e hipertrofia das papilas.", "B2, B3, B9 e B12."},
+            {"Palidez conjuntival, xerose, blefarite angular.", "Ferro, Vitamina A, Vitamina B2 e Vitamina B6."},
+            {"Xerose, hiperceratose folicular, petéquias, esquimoses excessivas.", "Vitamina A, Vitamina C e Vitamina K."},
+            {"Cardiomegalia.", "Vitamina B1."},
+            {"Atrofia muscular, alargamento epifisário, perna em \"x\", flacidez das panturrilhas, fraturas.", "Vitamina D, Vitamina B1 e Cálcio."},
+            {"Alterações psicomotoras e sensitivas, depressão, fraqueza motora, formigamento (mãos/pés).", "Vitamina B1, Vitamina B6 e Vitamina B12."},
+            {"Edema, pouca gordura.", "Proteína e calorias."},
+            {"Coiloníquea, quebradiças.", "Ferro."}
+    };
 
     private String idDeficience, deficience;
 
@@ -38,60 +55,26 @@
 
         tvNutritionalDeficiencies.setText(deficience);
 
-        // A switch on a String matches with equals. An id outside "0" to "11" matches no case and
-        // leaves both text views as the layout inflated them.
-        switch (idDeficience) {
-            // Each case sets both views and then breaks, so no case falls through into the next.
-            case "0":
-                tvNutritionalDeficienciesManifest.setText("Perda do brilho, seco, quebradiço, despigmentação, fácil de arrancar.");
-                tvNutritionalDeficienciesSignif.setText("Proteína e zinco.");
-                break;
-            case "1":
-                tvNutritionalDeficienciesManifest.setText("Seborréia nasolabial, edema de face.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina B2, ferro e proteína.");
-                break;
-            case "2":
-                tvNutritionalDeficienciesManifest.setText("Esponjosas, sangramento.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina C.");
-                break;
-            case "3":
-                tvNutritionalDeficienciesManifest.setText("Estomatite angular, queilite.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina B2");
-                break;
-            case "4":
-                tvNutritionalDeficienciesManifest.setText("Glossite, língua magenta, atrofia e hipertrofia das papilas.");
-                tvNutritionalDeficienciesSignif.setText("B2, B3, B9 e B12.");
-                break;
-            case "5":
-                tvNutritionalDeficienciesManifest.setText("Palidez conjuntival, xerose, blefarite angular.");
-                tvNutritionalDeficienciesSignif.setText("Ferro, Vitamina A, Vitamina B2 e Vitamina B6.");
-                break;
-            case "6":
-                tvNutritionalDeficienciesManifest.setText("Xerose, hiperceratose folicular, petéquias, esquimoses excessivas.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina A, Vitamina C e Vitamina K.");
-                break;
-            case "7":
-                tvNutritionalDeficienciesManifest.setText("Cardiomegalia.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina B1.");
-                break;
-            case "8":
-                tvNutritionalDeficienciesManifest.setText("Atrofia muscular, alargamento epifisário, perna em \"x\", flacidez das panturrilhas, fraturas.");
-                tvNutritionalDeficienciesSignif.setText("Vitamina D, Vitamina B1 e Cálcio.");
-                break;
-            case "9":
-                tvNutritionalDeficienciesManifest.setText("Alterações psicomotoras e sensitivas, depressão, fraqueza motora, formigamento (mãos/pés).");
-                tvNutritionalDeficienciesSignif.setText("Vitamina B1, Vitamina B6 e Vitamina B12.");
-                break;
-            case "10":
-                tvNutritionalDeficienciesManifest.setText("Edema, pouca gordura.");
-                tvNutritionalDeficienciesSignif.setText("Proteína e calorias.");
-                break;
-            case "11":
-                tvNutritionalDeficienciesManifest.setText("Coiloníquea, quebradiças.");
-                tvNutritionalDeficienciesSignif.setText("Ferro.");
-                break;
+        // An id outside "0" to "11" matches no row and leaves both text views as the layout
+        // inflated them.
+        showDeficiency(idDeficience);
+
+    }
+
+    /**
+     * Fills the manifestation and nutrient views from the row of DEFICIENCIES whose position,
+     * written as a decimal string, equals the id. The comparison uses equals, so "03" or "+3"
+     * match no row, and a null id throws NullPointerException. An id that matches no row leaves
+     * both views untouched.
+     */
+    private void showDeficiency(String id) {
+        for (int position = 0; position < DEFICIENCIES.length; position++) {
+            if (id.equals(String.valueOf(position))) {
+                tvNutritionalDeficienciesManifest.setText(DEFICIENCIES[position][0]);
+                tvNutritionalDeficienciesSignif.setText(DEFICIENCIES[position][1]);
+                return;
+            }
         }
-
     }
 
     /**
